SelectInputCtrl can only show its options as one flat list, sorted by label or in insertion order. When a list mixes several kinds of entry, the user has to read all of it, and sorting scatters related entries. Let each option carry an optional heading, and show options under their headings, with sorting applied inside each heading. Options without a heading come first, and headings follow in order of first use. Headings should be settable from Java alongside labels and values, and through a "groups" property; replacing the options drops them. Controls without headings must render as today.

The control keeps its options in two parallel lists, _optionLabels and _optionValues, and nothing else describes an option. When it renders, it wraps each label in a Sorter together with its original index, sorts the array by label if _sorted is set, and writes one option element after another. There is no place to record that two options belong together, so there is nothing the rendering could show.

Sorting makes this worse. A caller who leaves sorting off can at least place related entries next to each other by the order in which it adds them. With sorting on, the comparator looks only at the label text, or at the parsed number for a number list, so any such arrangement is lost. I know that the program both turns sorting on explicitly for some controls and uses number lists for others, so headings have to work with both orderings.

HTML already has the right element for this, optgroup, which shows a heading that cannot be selected. The alternative within the present code would be to add a fake option as a separator. I reject that: it would be selectable, it would be sorted in among the real labels, and it would appear in getOptionLabels, which other code reads as the list of real names.

For storage I choose a third list, _optionGroups, parallel to the other two. A map from value to heading is tempting because it would survive reordering, but a property that supplies headings before the values would have nothing to key on. With a parallel list, a heading is matched to its option by index only when the headings are read, so texts, values and groups can arrive in any order among themselves.

The price of a parallel list is that its length can differ from the others. _optionLabels and _optionValues are protected, so subclasses probably fill them directly and know nothing about headings. I therefore read headings only through getOptionGroup, which answers null past the end of the list and also for a blank heading. Surplus headings are simply never asked for. One consequence is that a heading supplied for an index with no option yet applies to whatever option later lands there, which is what parallel lists imply.

On the Java side, addOption and setOptions each gain an overload with a heading argument, and getOptionGroups returns the headings aligned with the labels. The three-argument addOption goes through the existing two-argument one, so a subclass that overrides that method still sees every option. It then pads the heading list with nulls up to the new index, because options added without a heading leave no entry there.

Replacing the options must not leave old headings attached to new entries. The two-array setOptions therefore clears the heading list, and its three-array form clears it through that call and then stores its own. The "options" property clears it as well, since it replaces labels and values together. A template that uses both "options" and "groups" has to set "groups" second. The "groups" property takes a map with keys "0", "1" and so on, counted up to the map's size, and a missing key means no heading instead of the text "null" that "options" would store as a label.

The order across headings needs a decision. I rank each heading by its first use in the original option order and give options without one the rank -1. That falls out of indexOf on the list of headings, which answers -1 for null. Sorting headings alphabetically would take the choice away from the caller, who can already decide it by which option comes first. Putting the unheaded options first also keeps the markup simple: once an optgroup is open, only another heading or the end of the list can close it.

The comparator now checks rank first. If the ranks differ, that settles it. If they match and _sorted is off, the original index decides, so insertion order holds within a heading. Otherwise the existing comparison applies: numbers by parsed value, falling back to the collator with the same logged error, and null labels last for text lists. With no headings every rank is -1, so the result is the same as today, and with sorting off no sort runs at all.

Take the labels Carrot, Apple, Other, Bean with values c, a, o, b, sorted, and headings Vegetables, Fruit, none, Vegetables. The present lines cannot take the headings and give Apple, Bean, Carrot, Other. The new lines give Other first, then Bean and Carrot under Vegetables, then Apple under Fruit. Vegetables precedes Fruit because Carrot was added before Apple. For a number list with 10 and 9 under one heading, 9 still comes before 10.

The selected index needs care, because a script re-applies it after a partial refresh. It is computed as i plus selectedIndexOffset, where i is the position in the arranged array. If a is selected in that example and the offset is 0, the index is 0 today and becomes 3 with the headings, which is where Apple now stands among the options. Browsers count option elements for selectedIndex and not headings, so writing an optgroup must not advance any counter, and it does not. With an offset of 1 the index is 4.

I write the optgroup tag at the point where an option is about to be written, and only when the heading differs from the one already open. A heading therefore never appears without an option beneath it. The last heading is closed just before the select element is. The heading text goes through WebWidgetRenderer.toHTMLAttributeValue, as the option value does, because it ends up in the label attribute.

I also move the arranging out of toString. That method holds an anonymous comparator nested inside the markup code, and adding ranks to it there would bury the ordering rules further. A private arrangeOptions method builds and orders the Sorter array, and a named OptionComparator holds the rules. Sorter carries the heading and its rank, so the rendering loop does not have to look the heading up. The anonymous class's equals only tested identity, which Object already does, so it is not carried over.

Tests should pin a few things. A control without headings should produce identical output, sorted and unsorted. The example should give the order and index above. An unsorted control whose headings alternate should gather each heading once and keep insertion order inside it. A "groups" map with one key missing should leave that option unheaded, and a call to the two-array setOptions afterwards should make getOptionGroups return only nulls. In a list box the headings take up visible rows, so pages with a small size may want a larger one, but that is the caller's choice.

@@ -54,6 +54,11 @@
   
   protected List        _optionLabels         = new ArrayList();
   protected List        _optionValues         = new ArrayList();
+  /**
+   * Headings parallel to the labels and values, null or blank where an option has none. The list
+   * may be shorter or longer than the other two, so read it through getOptionGroup.
+   */
+  private List          _optionGroups         = new ArrayList();
   private boolean       _isMultiSelect        = false;
   private boolean       _isDropDown           = IS_DROP_DOWN;
   private boolean       _displayNoOptionsMessage = true;
@@ -99,6 +104,7 @@
                                                                 ,"value"
                                                                 ,"jsClearStmt"
                                                                 ,"sort"
+                                                                ,"groups"
                                                              };
 
   /**
@@ -397,6 +403,16 @@
 {
    _optionLabels = new ArrayList(Arrays.asList(labels != null ? labels : Const.JAVA_LANG_STRING_EMPTY_ARRAY));
    _optionValues = new ArrayList(Arrays.asList(values != null ? values : Const.JAVA_LANG_STRING_EMPTY_ARRAY));
+   // Headings belong to the options being replaced.
+   _optionGroups = new ArrayList();
+}
+
+/** Utility routine for associating labels, values and headings to the control. All arrays must be
+    parallel; a null or blank heading leaves the option without one. */
+public void setOptions(String[] labels, String[] values, String[] groups)
+{
+   this.setOptions(labels, values);
+   _optionGroups = new ArrayList(Arrays.asList(groups != null ? groups : Const.JAVA_LANG_STRING_EMPTY_ARRAY));
 }
 
 
@@ -423,6 +439,37 @@
 {
    _optionLabels.add(label);
    _optionValues.add(value);
+}
+
+/** Add an option which is displayed under the specified heading, null or blank for no heading */
+public void addOption(String label, String value, String group)
+{
+   this.addOption(label, value);
+   int index = _optionLabels.size() - 1;
+   // Options added without a heading leave no entry behind, so fill the gap up to this one.
+   while (_optionGroups.size() <= index)
+   {
+      _optionGroups.add(null);
+   }
+   _optionGroups.set(index, group);
+}
+
+/** Returns the headings parallel to the option labels, with null for options without a heading */
+public String[] getOptionGroups()
+{
+   String[] groups = new String[_optionLabels.size()];
+   for (int i = 0; i < groups.length; i++)
+   {
+      groups[i] = getOptionGroup(i);
+   }
+   return groups;
+}
+
+/** Returns the heading of the option at the specified original index, null if it has none */
+private String getOptionGroup(int index)
+{
+   String group = index < _optionGroups.size() ? (String)_optionGroups.get(index) : null;
+   return (group == null || group.trim().length() == 0) ? null : group;
 }
 
 public void addOption(String value)
@@ -671,63 +718,11 @@
                .append("</option>");
         }
         
-        // Create a list of Sorter objects containing text and original order
-        // Sort that list containing Sorter objects
-        // Display the Sorter text values using provided value string
-        Sorter[] sorter = new Sorter[( null == _optionLabels ) ? 0 : _optionLabels.size()];
-        // Each Sorter keeps the original index so the value can still be looked up after the
-        // labels are sorted.
-        for( int i=0; i< _optionLabels.size(); i++)
-        {
-            sorter[i] = new Sorter( ((String)_optionLabels.get(i)), i );
-        }
-
-        if( _sorted )
-        {
-            Arrays.sort(sorter, new Comparator()
-            { 
-                public int compare(Object o1, Object o2)
-                {
-                   Sorter op1 = (Sorter) o1, 
-                           op2 = (Sorter) o2;
-                   
-                   // Numeric lists compare parsed locale numbers, so "9" sorts before "10"; if
-                   // either fails to parse, the pair falls back to the text comparison.
-                   if( m_bNumberList )
-                   {
-                       try
-                       {
-                           double d1 = NumberGlobalizationHelper.parseLocalizedNumberString(op1.getText(), _ctx.getLocaleContext().getLocale()).doubleValue();
-                           double d2 = NumberGlobalizationHelper.parseLocalizedNumberString(op2.getText(), _ctx.getLocaleContext().getLocale()).doubleValue();
-                           return ( d1 < d2 ? -1 : ( d1 == d2 ? 0 : 1 ) );
-                       }
-                       catch( TypeConversionException tce )
-                       {
-                           logger.error("Invalid Number [" + op1.getText() + " or " + op2.getText() + "]", tce);
-                           return SortingHelper.getCollator(_ctx.getLocaleContext().getLocale()).compare(op1.getText().toUpperCase(), op2.getText().toUpperCase());
-                       }
-                   }
-                   else
-                   {
-                      // Null labels sort after all other labels and equal to each other.
-                      if (op1.getText() == null || op2.getText() == null)
-                      {
-                         return (op1.getText() == null ? 1 : 0) - (op2.getText() == null ? 1 : 0);
-                      }
-                      else
-                      {
-                         return SortingHelper.getCollator(_ctx.getLocaleContext().getLocale()).compare(op1.getText().toUpperCase(), op2.getText().toUpperCase());
-                      }
-                   }
-                }
-                public boolean equals(Object obj)
-                {
-                   return (obj == this);
-                }
-            });
-        }
-        
-        
+        // Display the Sorter text values in display order using provided value string
+        Sorter[] sorter = arrangeOptions();
+
+        // Heading of the optgroup element currently open, null while none is
+        String openGroup = null;
         String optionLabel, optionValue;
         for (int i = 0; i < sorter.length; i++)
         {
@@ -762,6 +757,17 @@
                    selectedIndex = i + selectedIndexOffset;
                 }
                 
+                // Options without a heading come first, so an open heading is only ever followed
+                // by another one. Headings do not count towards selectedIndex.
+                if (s.getGroup() != null && !s.getGroup().equals(openGroup))
+                {
+                   buf.append(openGroup != null ? "   </optgroup>\n" : "");
+                   openGroup = s.getGroup();
+                   buf.append("   <optgroup label=\"")
+                      .append(WebWidgetRenderer.toHTMLAttributeValue(openGroup))
+                      .append("\">\n");
+                }
+
                 buf.append("   <option value=\"")
                    .append(WebWidgetRenderer.toHTMLAttributeValue(optionValue))
                    .append("\"")
@@ -771,6 +777,7 @@
                    .append("</option>\n");
             }
         }
+        buf.append(openGroup != null ? "   </optgroup>\n" : "");
         buf.append("</select></span>\n");
     }
 
@@ -795,6 +802,82 @@
 }
 
 
+    /**
+     * Returns the options in display order: options without a heading first, then the headings in
+     * order of first use, each with its options sorted by label or in their original order.
+     */
+    private Sorter[] arrangeOptions()
+    {
+        Sorter[] sorter = new Sorter[_optionLabels.size()];
+        List headings = new ArrayList();
+        // Each Sorter keeps the original index so the value can still be looked up after the
+        // options are rearranged.
+        for (int i = 0; i < sorter.length; i++)
+        {
+            String group = getOptionGroup(i);
+            if (group != null && !headings.contains(group))
+            {
+                headings.add(group);
+            }
+            // indexOf gives -1 for a null group, which places it before every heading.
+            sorter[i] = new Sorter( (String)_optionLabels.get(i), i, group, headings.indexOf(group) );
+        }
+
+        if (_sorted || !headings.isEmpty())
+        {
+            Arrays.sort(sorter, new OptionComparator());
+        }
+        return sorter;
+    }
+
+    /** Orders Sorter objects by heading, then by label if the control is sorted */
+    private class OptionComparator implements Comparator
+    {
+        public int compare(Object o1, Object o2)
+        {
+            Sorter op1 = (Sorter) o1;
+            Sorter op2 = (Sorter) o2;
+
+            if (op1.getRank() != op2.getRank())
+            {
+                return op1.getRank() - op2.getRank();
+            }
+            if (!_sorted)
+            {
+                return op1.getOrder() - op2.getOrder();
+            }
+
+            // Numeric lists compare parsed locale numbers, so "9" sorts before "10"; if
+            // either fails to parse, the pair falls back to the text comparison.
+            if (m_bNumberList)
+            {
+                try
+                {
+                    double d1 = NumberGlobalizationHelper.parseLocalizedNumberString(op1.getText(), _ctx.getLocaleContext().getLocale()).doubleValue();
+                    double d2 = NumberGlobalizationHelper.parseLocalizedNumberString(op2.getText(), _ctx.getLocaleContext().getLocale()).doubleValue();
+                    return ( d1 < d2 ? -1 : ( d1 == d2 ? 0 : 1 ) );
+                }
+                catch( TypeConversionException tce )
+                {
+                    logger.error("Invalid Number [" + op1.getText() + " or " + op2.getText() + "]", tce);
+                    return compareText(op1, op2);
+                }
+            }
+
+            // Null labels sort after all other labels and equal to each other.
+            if (op1.getText() == null || op2.getText() == null)
+            {
+                return (op1.getText() == null ? 1 : 0) - (op2.getText() == null ? 1 : 0);
+            }
+            return compareText(op1, op2);
+        }
+
+        private int compareText(Sorter op1, Sorter op2)
+        {
+            return SortingHelper.getCollator(_ctx.getLocaleContext().getLocale()).compare(op1.getText().toUpperCase(), op2.getText().toUpperCase());
+        }
+    }
+
     private boolean renderLight()
     {
         return getProperty("uniqueId") != null;
@@ -848,7 +931,9 @@
             
             int size = m.size();
             // Map keys must be the strings "0", "1", ...; a missing key gives the label "null".
-            // Labels and values are replaced together.
+            // Labels and values are replaced together, and the headings of the old options are
+            // dropped.
+            _optionGroups = new ArrayList();
             for (int i = 0; i < size; i++)
             {
                 // force it to a string!
@@ -893,6 +978,22 @@
             }
         }
     }
+    else if (prop.equals("groups"))
+    {
+        if (val != null && val instanceof Map)
+        {
+            Map m = (Map)val;
+            _optionGroups = new ArrayList();
+
+            int size = m.size();
+            // Same keys as "texts" and "values", but a missing key means no heading.
+            for (int i = 0; i < size; i++)
+            {
+                Object group = m.get(i + "");
+                _optionGroups.add(group == null ? null : group + "");
+            }
+        }
+    }
     else if (prop.equals("selectedValue") || prop.equals("value"))
     {
         // Concatenation never yields null, so a null val is stored as the text "null" and the else
@@ -966,10 +1067,25 @@
         String m_text;
         int    m_order; // original sequence number
        
-        public Sorter( String text, int order )
+        String m_group; // heading the option is displayed under, null for none
+        int    m_rank;  // position of that heading, -1 for none
+
+        public Sorter( String text, int order, String group, int rank )
         {
             m_text = text;
             m_order = order;
+            m_group = group;
+            m_rank = rank;
+        }
+
+        public String getGroup()
+        {
+            return m_group;
+        }
+
+        public int getRank()
+        {
+            return m_rank;
         }
        
         public String getText()
